This test spells out the same steps again and again. Many times it follows the started web screen and then separately compares its loaded URL with the server's base URL plus a path. It repeats the same tab-click-and-open sequence for the lucky draw and red packet pages, and prefixes every expected WeChat share link with the base URL by hand. It also reads fields of u1's server record and sets the SDK level through raw reflection calls. The tests should say only what differs per page, keeping every present check.

This test class drives the app's screens to each in-app web page and checks the URL the WebView loaded, what the server serves there, and what the page bridge does. Five times it follows a started screen with openWeb and then compares server.baseUrl() plus a path with shadowOf(webView(web)).getLastLoadedUrl(). This happens for the agreement page, for the notice and about rows in a loop, for the lucky draw, for the red packet page and for the dealer center. Each test restates the same two-step ritual, and the only part that differs is the path.

The shares show the same pattern. assertShared takes the full expected URL, and every caller builds it as server.baseUrl() plus a literal path. The red packet test stores such a concatenation in link before looping. Again, the base URL is noise that every call repeats.

The lucky draw and red packet tests also open their pages the same way. Each builds a MainActivity on a tab, lays out that tab's fragment, clicks one row, follows the started WebViewActivity and checks the URL. The MainActivity is not used again in either test once the web screen exists. That makes the four-line sequence a natural helper that takes the tab button, the fragment class, the row and the expected path.

The last two repeated pieces are smaller. u1's record is looked up with server.find("users", "id", "u1").get(field).getAsString() in two tests. The SDK level is set with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", …) three times, once in dropWeChat and twice in the agreement test.

I plan one small helper per repeated piece, each keeping the exact assertion it replaces. loadedUrl(a) returns shadowOf(webView(a)).getLastLoadedUrl(), and load uses it, so the URL is read in one place. A three-argument openWeb overload calls the existing two-argument openWeb and then asserts server.baseUrl() + path against loadedUrl. openFromTab wraps main, tab, the click and the three-argument openWeb. userField(field) reads a field of u1's record. sdk(level) wraps the reflection call. assertShared takes a path instead of a full URL and prepends server.baseUrl() itself.

I keep the two-argument openWeb rather than folding the URL check into it. The API 22 branch of the agreement test follows LollipopWebviewActivity and never asserts that screen's URL; it checks the WebView type, the bridge and that the fetched page contains the agreement content. Forcing a URL check there would add an assumption the test does not make today. The overload leaves that branch as it is, and every other caller gets the same check it had before.

I also considered having openFromTab build the MainActivity for the notice and about rows in the agreement test. That loop clicks both rows on the same MainActivity and the same laid-out MeFragment view. A helper that builds a fresh activity per row would change what is exercised. So the loop only switches to the three-argument openWeb and keeps its own m and me. The dealer center test also stays with an explicit main and tab, because it checks ivJumpVipCenter's visibility on the laid-out view before clicking it.

userField is a static method reading the server record for u1, which login() signs in. I name it userField and not user because the dealer center test has a local JsonObject called user. Java would allow both, but the same name would confuse readers. The dealer center test keeps reading user.get("name") from its live JsonObject. That object is the record it mutates before logging in again, and the explicit variable documents this.

For the SDK level, sdk(35) in dropWeChat and the sdk(22) and sdk(35) pair in the agreement test set exactly the values they set today. The existing comment still correctly says the level goes back to 35 right after the click. The class comment saying dropWeChat resets SDK_INT stays true.

Here is one example. For the agreement page, the current code compares server.baseUrl() + "/article/f958bc7bdcd43f7b8ff25a41cba07c96" with the WebView's last loaded URL. The new call openWeb(reg, WebViewActivity.class, "/article/" + agreement) builds the same expected string from server.baseUrl() and the same path. It compares it with loadedUrl(web), which is the same getLastLoadedUrl value, so pass or fail is unchanged. It also first checks the started component class, as before.

Here is a second example, for a share. The dealer center's invite today expects server.baseUrl() + "/weixin/index/passport?redirect=/weixin/dealer/invite?referer_id=dist1" as webpageUrl, with title "邀请代理" and the session scene. After the change the test passes "/weixin/index/passport?redirect=/weixin/dealer/invite?referer_id=dist1". assertShared builds server.baseUrl() + path, which is the identical string, and still takes the oldest request from sent. The red packet loop keeps passing the same link to both choices, with only the scene differing. Its comment about the shared link and title stays true.

Ordering has to survive the change too. In the lucky draw test, the comment that the page URL carries u1 moves to sit above the openFromTab call that now holds that URL. In the dealer center test, the passport comment moves above the openWeb overload call. Each assertion still runs at the same point relative to the bridge calls and load calls around it. Nothing new touches sent, the popup or the fragment layout, so the order of shares and popups is as before.

No checks are dropped or loosened. Every URL and share assertion keeps its full expected string, and only the base URL is built in one place. The helpers call only what the class already uses: shadowOf, webView, main, tab, server, ReflectionHelpers and Build. No imports change. The base class members these tests rely on, login, server and waitFor, are used the same way as before.

@@ -67,7 +67,12 @@
     @After
     public void dropWeChat() throws Exception {
         wxApi().set(TencentBiz.getInstance(), null); // rebuilt from the SDK on next use
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        sdk(35);
+    }
+
+    /** Sets the level the app reads from Build.VERSION.SDK_INT; tests put it back to 35. */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /**
@@ -96,11 +101,12 @@
     /**
      * Takes the oldest recorded request, so shares must be checked in the order they were made. If
      * nothing was sent, remove(0) throws and the test fails; the cast assumes a web page message.
+     * The shared link is expected at path on the test server.
      */
-    private void assertShared(String title, String url, int scene) {
+    private void assertShared(String title, String path, int scene) {
         SendMessageToWX.Req req = sent.remove(0);
         assertEquals(title, req.message.title);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(server.baseUrl() + path, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(scene, req.scene);
     }
 
@@ -114,6 +120,20 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Follows the web page the screen started, like openWeb above, and checks it loaded path on the server. */
+    private static WebViewActivity openWeb(Activity from, Class<? extends WebViewActivity> type, String path) {
+        WebViewActivity web = openWeb(from, type);
+        assertEquals(server.baseUrl() + path, loadedUrl(web));
+        return web;
+    }
+
+    /** Opens MainActivity on a tab, clicks row on that tab's fragment and follows the web page at path. */
+    private static WebViewActivity openFromTab(int button, Class<? extends Fragment> fragment, int row, String path) {
+        MainActivity m = main(button);
+        tab(m, fragment).findViewById(row).performClick();
+        return openWeb(m, WebViewActivity.class, path);
+    }
+
     private static WebView webView(Activity a) {
         // Relies on the layout nesting the WebView one level inside the first child of
         // webViewContainer; a change to that nesting breaks every test here with a
@@ -128,10 +148,15 @@
         return (WebViewActivity.AndroidWebViewInterface) shadowOf(webView(a)).getJavascriptInterface("android");
     }
 
+    /** The URL the web page last loaded into its WebView. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
     /** The URL the web page loaded; fetched over HTTP when it is the server's, which must serve it. */
     private static String load(Activity a) throws Exception {
         // Any status but 200 fails the test, and the body is read in full as UTF-8.
-        String url = shadowOf(webView(a)).getLastLoadedUrl();
+        String url = loadedUrl(a);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -146,6 +171,11 @@
         // contents are not written into the test.
         JsonObject p = server.find("pages", "key", key);
         return p.get(field).getAsString();
+    }
+
+    /** A field of the server's record for u1, the user login() signs in. */
+    private static String userField(String field) {
+        return server.find("users", "id", "u1").get(field).getAsString();
     }
 
     private static MainActivity main(int tab) {
@@ -174,8 +204,7 @@
         String agreement = "f958bc7bdcd43f7b8ff25a41cba07c96";
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg.findViewById(R.id.tvAgreement).performClick();
-        WebViewActivity web = openWeb(reg, WebViewActivity.class);
-        assertEquals(server.baseUrl() + "/article/" + agreement, shadowOf(webView(web)).getLastLoadedUrl());
+        WebViewActivity web = openWeb(reg, WebViewActivity.class, "/article/" + agreement);
         assertTrue(load(web).contains(page(agreement, "content")));
         // Articles keep the title bar; the dealer center in W5 hides it.
         assertEquals(View.VISIBLE, web.findViewById(R.id.titleLayout).getVisibility());
@@ -183,10 +212,10 @@
         // With SDK_INT at 22 the register screen opens LollipopWebviewActivity instead of
         // WebViewActivity. The level goes back to 35 right after the click, so only the choice of
         // screen sees 22, and the screen is then set up at 35.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        sdk(22);
         RegisterActivity reg22 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg22.findViewById(R.id.tvAgreement).performClick();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        sdk(35);
         WebViewActivity lollipop = openWeb(reg22, LollipopWebviewActivity.class);
         assertTrue(webView(lollipop) instanceof LollipopFixedWebView);
         assertTrue(load(lollipop).contains(page(agreement, "content")));
@@ -210,8 +239,7 @@
         for (int i = 0; i < rows.length; i++) {
             String[] e = entries[i];
             me.findViewById(rows[i]).performClick();
-            web = openWeb(m, WebViewActivity.class);
-            assertEquals(server.baseUrl() + "/article/" + e[0], shadowOf(webView(web)).getLastLoadedUrl());
+            web = openWeb(m, WebViewActivity.class, "/article/" + e[0]);
             String html = load(web);
             assertTrue(html.contains("<title>" + e[1] + "</title>") && html.contains(page(e[0], "content")));
         }
@@ -227,14 +255,11 @@
 
         login();
         recordWeChat();
-        MainActivity m = main(R.id.rbHome);
-        tab(m, HomeFragment.class).findViewById(R.id.rlLuckDraw).performClick();
-        WebViewActivity web = openWeb(m, WebViewActivity.class);
         // The page URL carries the signed-in user's id, u1.
-        assertEquals(server.baseUrl() + "/index/page/activity?mem_user_id=u1", shadowOf(webView(web)).getLastLoadedUrl());
+        WebViewActivity web = openFromTab(R.id.rbHome, HomeFragment.class, R.id.rlLuckDraw, "/index/page/activity?mem_user_id=u1");
         assertTrue(title(web).contains("抽奖活动"));
         String html = load(web);
-        assertTrue(html.contains(server.find("users", "id", "u1").get("name").getAsString()));
+        assertTrue(html.contains(userField("name")));
         assertTrue(html.contains("window.android.jsCallCommodity('p1')") && html.contains("window.android.jsCallActivity()"));
 
         // Calls the bridge directly from the test thread, standing in for the page's script call
@@ -252,7 +277,7 @@
         bridge(web).jsCallActivity();
         // The shared link carries dist1 rather than the u1 of the page URL, and goes to a single
         // friend (session scene).
-        assertShared("我已经领到福利就差你了", server.baseUrl() + "/weixin/index/page/activity?mem_user_id=dist1",
+        assertShared("我已经领到福利就差你了", "/weixin/index/page/activity?mem_user_id=dist1",
                 SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -261,19 +286,16 @@
     public void redPacketPageShare() throws Exception {
         login();
         recordWeChat();
-        MainActivity m = main(R.id.rbVip);
-        tab(m, VipFragment.class).findViewById(R.id.llRedPackageShare).performClick();
-        WebViewActivity web = openWeb(m, WebViewActivity.class);
-        assertEquals(server.baseUrl() + "/index/page/redpacket?mem_user_id=u1", shadowOf(webView(web)).getLastLoadedUrl());
+        WebViewActivity web = openFromTab(R.id.rbVip, VipFragment.class, R.id.llRedPackageShare, "/index/page/redpacket?mem_user_id=u1");
         assertTrue(title(web).contains("活动奖励"));
         String html = load(web);
         // The page shows the user's red packet amount, prefixed with the yuan sign.
-        assertTrue(html.contains("￥" + server.find("users", "id", "u1").get("amount_redpacket").getAsString()));
+        assertTrue(html.contains("￥" + userField("amount_redpacket")));
         assertTrue(html.contains("window.android.jsCallShare()"));
 
         // Both choices share the same link and title; only the scene differs, friend for llWX and
         // moments for llWxCircle.
-        String link = server.baseUrl() + "/weixin/index/passport?redirect=/weixin/share/redpacket?mem_user_id=u1";
+        String link = "/weixin/index/passport?redirect=/weixin/share/redpacket?mem_user_id=u1";
         int[][] choices = {{R.id.llWX, SendMessageToWX.Req.WXSceneSession}, {R.id.llWxCircle, SendMessageToWX.Req.WXSceneTimeline}};
         for (int[] c : choices) {
             bridge(web).jsCallShare();
@@ -311,19 +333,18 @@
         View vip = tab(m, VipFragment.class);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ivJumpVipCenter).getVisibility());
         vip.findViewById(R.id.ivJumpVipCenter).performClick();
-        WebViewActivity web = openWeb(m, WebViewActivity.class);
         // The dealer center opens at the passport page with the user's distributor id.
-        assertEquals(server.baseUrl() + "/passport?cha_distributor_id=dist1", shadowOf(webView(web)).getLastLoadedUrl());
+        WebViewActivity web = openWeb(m, WebViewActivity.class, "/passport?cha_distributor_id=dist1");
         assertEquals(View.GONE, web.findViewById(R.id.titleLayout).getVisibility());
         assertTrue(load(web).contains(user.get("name").getAsString()));
 
         bridge(web).jsCallInvite();
         // The invite link sends the distributor id as referer_id, through the WeChat passport
         // redirect.
-        assertShared("邀请代理", server.baseUrl() + "/weixin/index/passport?redirect=/weixin/dealer/invite?referer_id=dist1",
+        assertShared("邀请代理", "/weixin/index/passport?redirect=/weixin/dealer/invite?referer_id=dist1",
                 SendMessageToWX.Req.WXSceneSession);
         bridge(web).jsCallRecommend();
-        assertShared("邀请您成为悦享家会员", server.baseUrl() + "/weixin/share/recommend?mem_user_id=dist1",
+        assertShared("邀请您成为悦享家会员", "/weixin/share/recommend?mem_user_id=dist1",
                 SendMessageToWX.Req.WXSceneSession);
         bridge(web).jsCallExit();
         // jsCallExit finishes the web screen rather than opening anything.
